Opening someone else's profile shows nothing in the content area while that person's data is being fetched, so on a slow connection the screen looks broken or empty. Show a visible sign of loading in that area until the profile is ready to appear, then get it out of the way. Opening your own profile needs no fetch and should look the same as it does today.

There are two ways a profile gets on screen here. The branch for the signed-in user puts a ProfileFragment into flFragmentContainer straight away. The other branch calls User.getById and only adds a fragment once onUser delivers a non-null user. Between the call and that callback, this branch puts nothing into the container, so the user gets no hint that work is under way. SearchFriendsActivity opens this screen, so a person browsing search results can meet that gap again and again.

The wait starts and ends inside the lookup branch, so the indicator belongs there too. I add a plain indeterminate ProgressBar to the container just before the lookup starts and remove it once the user is known to be non-null, right before friendUser is assigned. Creating it in code keeps the whole change in this activity. A view in the layout would need hiding for the signed-in user's own profile, where there is nothing to wait for. A modal progress dialog would also work, but it would block the toolbar and need dismissing on every exit, which is more than this wait deserves.

Take a signed-in user with id "a" who opens the profile of "b". Today the lookup branch starts the fetch and adds nothing until onUser arrives. With the change, a centred spinner sits in the container during the fetch; when the user for "b" arrives, the spinner is removed and the fragment is added with isOtherUser set to true, as now. If "a" opens profile "a", the first branch runs, no spinner is created, and the fragment is added exactly as before.

The failure paths need little. When onUser receives null, problemWithUser shows its toast and calls finish(), so the spinner disappears with the activity and needs no separate removal; a cancelled lookup should end the same way, as long as it also closes the screen. Order matters in one respect: the spinner has to be added before getById is called, because a lookup that answered immediately would otherwise try to remove it too early and leave it over the profile. Removing a view that is no longer a child does nothing, so a repeated callback is harmless to the spinner's removal, though it would add a second fragment, as it would today. A very quick lookup may make the spinner flash briefly, which I accept rather than bring in a delay timer.

The centring relies on the container honouring FrameLayout gravity, which its name suggests, and on it filling the screen below the toolbar; both should be checked in the layout. A test should hold back the lookup's answer and assert that the container holds a ProgressBar, then deliver a user and assert that the ProgressBar is gone and a ProfileFragment is present. A second test should open the signed-in user's own id and assert that no ProgressBar ever appears.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +65,10 @@
             ProfileFragment fragment = new ProfileFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.flFragmentContainer, fragment).commit();
         } else {
+            // Added before the lookup starts, so even an immediate answer finds it in place.
+            final ViewGroup container = (ViewGroup) findViewById(R.id.flFragmentContainer);
+            final View loadingIndicator = addLoadingIndicator(container);
+
             // Reads the same extra again, so it equals userId.
             User.getById(getIntent().getStringExtra("userId"), new User.OnGetUserListener() {
                 @Override
@@ -69,6 +77,9 @@
                         problemWithUser();
                         return;
                     }
+                    // Only needed here: a failed lookup closes the whole screen.
+                    container.removeView(loadingIndicator);
+
                     // Assigned before the fragment is added, so the fragment can find it on the
                     // activity.
                     friendUser = new FriendUser(ProfileActivity.this, user);
@@ -95,6 +106,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds a centred spinner to the container and returns it, so the caller can remove it again.
+     */
+    private View addLoadingIndicator(ViewGroup container) {
+        ProgressBar indicator = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(indicator, params);
+        return indicator;
+    }
+
     private void problemWithUser() {
         Toast.makeText(this, R.string.unexpected_error_occured, Toast.LENGTH_LONG).show();
         finish();
